The nearby branch ordering only knows one measure of benefit: the discount rate and the savings rate added together. Someone who wants the biggest immediate discount, or the best savings, cannot get a list ordered that way, because a large rate of the other kind can push a branch up. Let whoever builds the ordering choose between the combined rate, the discount alone and the savings alone, highest first in each case. When ordering by savings, a branch with no discount rate must still be ranked by its savings. Existing construction must keep giving today's combined order.

The comparator turns each Branch_list entry into a single double and orders by it, highest first. That double is RATE_DSCT plus any RATE_SAVE from max_benefit, or 0 when there is no RATE_DSCT. The constructor takes only an AroundFragment, so nothing the caller passes in says which rate matters. The two kinds of benefit are separate fields on the bean, but by the time entries are compared they have been folded into one number and the distinction is lost.

The folding is written out twice, once for the second entry and once for the first. In both copies the addition of RATE_SAVE sits inside the check that RATE_DSCT is non-null. For a combined rate that is the established rule, and I leave it alone. For an ordering by savings it would be wrong: a branch with a savings rate and no discount would be ranked as if it offered nothing. So a choice of rate cannot be made merely by skipping one of the two additions; the savings case has to get past the discount check altogether.

Two entries show what the choice changes. Say one has a discount of 5 and savings of 2, and another has a discount of 4 and savings of 6. The present code rates them 7 and 10, so the second is ahead, and that is the only answer available. With the new option, the combined basis still gives 7 and 10. The discount basis gives 5 and 4, which puts the first entry ahead. The savings basis gives 2 and 6, so the second leads again, this time for a reason the caller asked for.

The other telling input is an entry with a null RATE_DSCT and a RATE_SAVE of 8. Today it rates 0, because the discount check fails before the savings are looked at. On the combined basis it has to stay at 0, since changing that would quietly reorder existing lists. On the discount basis 0 is simply correct. On the savings basis it becomes 8. The mirror case, a discount of 5 with null savings, rates 5 combined, 5 by discount and 0 by savings.

I express the choice as a small nested enum with three values, passed to a second constructor and kept in a final field. A boolean for leaving savings out would cover only half of the need, and integer constants would admit values that mean nothing. Fixing the basis at construction also matters for sorting: a comparator whose basis could change partway through a sort would give inconsistent answers.

The rule for picking the rate goes into one private method that both entries use. I could thread the basis through the two existing nested blocks instead, but each would then need its own savings branch outside the discount check, and the copies could drift apart. If the two sides ever applied different rules, comparing a with b and b with a could disagree, which breaks the comparator contract. With one method, both sides follow the same rule by construction. The checks on mybean, benefit_info and max_benefit stay where they are, so an entry without them still rates 0 on every basis.

The method takes its two arguments as Number. The present code compares both fields with null and calls doubleValue on them, so they are probably boxed numeric types, and Number accepts any of those without tying the method to a particular one. That is the one assumption about the bean to confirm when compiling.

Compatibility rests on the one-argument constructor, which passes the combined basis on to the new one. The pager adapter of AroundFragment sorts aroundMainBean.branch_list with exactly that constructor, so it compiles as before and gets the same order. No screen offers the new orders until some caller asks for them; this only makes them possible. The class comment and the comment above the second entry's rate both describe the sum as the only rule, so both need rewording to stay true.

Tests should first pin the combined basis through the old constructor, including the entry with savings but no discount, which must remain at 0. Then the 5 and 2 against 4 and 6 pair should be checked on all three bases, with the arguments in both orders, since each side fills its own rate. A savings-only entry should beat one with smaller savings on the savings basis, whichever argument it is. Finally, an entry without max_benefit should tie on each basis with one whose selected rate is 0.

@@ -1,6 +1,7 @@
 /*
- * Orders branch list entries by maximum benefit rate, highest first, where a rate is RATE_DSCT
- * plus RATE_SAVE from mybean.benefit_info.max_benefit. compare casts both arguments to Branch_list
+ * Orders branch list entries by maximum benefit rate, highest first. A rate comes from
+ * mybean.benefit_info.max_benefit and is RATE_DSCT plus RATE_SAVE by default, or one of the two
+ * alone when the RateBasis says so. compare casts both arguments to Branch_list
  * and delegates to compareByBenefitRate, and an entry whose bean chain is missing at any level
  * rates 0.
  */
@@ -12,40 +13,53 @@
 import java.util.Comparator;
 
 public class BenefitRateComparator implements Comparator {
+   // Which of an entry's rates the order is based on.
+   public enum RateBasis { TOTAL, DISCOUNT, SAVE }
+
    final AroundFragment fragment;
+   final RateBasis basis;
 
    public int compare(Object first, Object second) {
       return this.compareByBenefitRate((Branch_list)first, (Branch_list)second);
    }
 
    public BenefitRateComparator(AroundFragment fragment) {
+      this(fragment, RateBasis.TOTAL);
+   }
+
+   public BenefitRateComparator(AroundFragment fragment, RateBasis basis) {
       this.fragment = fragment;
+      this.basis = basis;
+   }
+
+   // Picks the rate an entry is ordered by. A save rate without a discount rate counts only when
+   // ordering by SAVE; in a TOTAL it is 0.
+   private double selectRate(Number discountRate, Number saveRate) {
+      if(this.basis == RateBasis.SAVE) {
+         return saveRate != null ? saveRate.doubleValue() : 0.0D;
+      } else if(discountRate == null) {
+         return 0.0D;
+      } else if(this.basis == RateBasis.DISCOUNT || saveRate == null) {
+         return discountRate.doubleValue();
+      } else {
+         return discountRate.doubleValue() + saveRate.doubleValue();
+      }
    }
 
    public int compareByBenefitRate(Branch_list first, Branch_list second) {
       double firstRate = 0.0D;
       double defaultRate = 0.0D;
       double secondRate = firstRate;
-      // The second entry's rate stays 0 unless mybean, benefit_info, max_benefit and RATE_DSCT are
-      // all non-null; RATE_SAVE is added only inside that branch, so a save rate without a
-      // discount rate counts as 0.
+      // The second entry's rate stays 0 unless mybean, benefit_info and max_benefit are all
+      // non-null; selectRate then decides which of its rates count.
       if(second.mybean != null) {
          secondRate = firstRate;
          if(second.mybean.benefit_info != null) {
             secondRate = firstRate;
             if(second.mybean.benefit_info.max_benefit != null) {
-               secondRate = firstRate;
-               if(second.mybean.benefit_info.max_benefit.RATE_DSCT != null) {
-                  if(second.mybean.benefit_info.max_benefit.RATE_DSCT != null) {
-                     secondRate = second.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue();
-                  } else {
-                     secondRate = firstRate;
-                  }
-
-                  if(second.mybean.benefit_info.max_benefit.RATE_SAVE != null) {
-                     secondRate += second.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
-                  }
-               }
+               secondRate = this.selectRate(
+                     second.mybean.benefit_info.max_benefit.RATE_DSCT,
+                     second.mybean.benefit_info.max_benefit.RATE_SAVE);
             }
          }
       }
@@ -59,16 +73,9 @@
             if(first.mybean.benefit_info.max_benefit != null) {
                firstRate = 0.0D;
                if(first.mybean.benefit_info.max_benefit != null) {
-                  firstRate = 0.0D;
-                  if(first.mybean.benefit_info.max_benefit.RATE_DSCT != null) {
-                     if(first.mybean.benefit_info.max_benefit.RATE_DSCT != null) {
-                        firstRate = first.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue();
-                     }
-
-                     if(first.mybean.benefit_info.max_benefit.RATE_SAVE != null) {
-                        firstRate += first.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
-                     }
-                  }
+                  firstRate = this.selectRate(
+                        first.mybean.benefit_info.max_benefit.RATE_DSCT,
+                        first.mybean.benefit_info.max_benefit.RATE_SAVE);
                }
             }
          }
